The replenishment test checks that an order marked delivered leaves the delivering tab, but nothing checks what that order looks like afterwards. Its detail is never opened from the awaiting-confirmation tab. The cancel step checks only that the cancelled order leaves the delivering tab and the store. It never checks that the cancelled order stays out of the awaiting tab, or that the order delivered earlier is left alone. The tab waits are also spelled out by hand each time. The wanted outcome is coverage of the delivered order's detail after the move, and a cancel check that also guards the other order.

The single test drives the whole flow. It opens the tabbed order list, opens order BH202612030003 from the 配送中 tab and checks its detail text. It clicks text_arrived, checks that the stored goodsStatus for id 9003 becomes "3", and waits for the order to leave 配送中 and show in 待用户确认 with "待确认" beside it. Then it opens BH202612040004, cancels it, waits for it to leave 配送中, and checks that record 9004 is gone from the store.

Two gaps stand out. The first is that the delivered order is only ever seen as a row. Nobody reopens its detail from the awaiting-confirmation tab, so a detail screen that breaks for orders in that state, or that still shows the delivering line "配送中\n预计送达时间：…", would pass unnoticed. The second is that the cancel step only looks at the delivering tab and at record 9004. A cancel that moved BH202612040004 into the awaiting tab instead of deleting it from the list, or that also disturbed 9003, would slip through the list checks.

The waits are also repetitive. Each one is written out as AppDriver.waitUntil around AppDriver.findText(AppDriver.tab(orders, …), …), and the first is preceded by a comment explaining why the tab is looked up inside the wait. I want small helpers, waitListed and waitUnlisted, that take the orders view, the tab name and the bill code. The explanatory comment moves onto them, so it is said once. The existing "BH202612030003\n待确认" check stays as a direct waitUntil because it pins the status text next to the bill code, which a plain "is listed" wait would loosen. I keep it word for word and give it a short comment saying the tab is read afresh there too.

I prefer a second test method over stretching the existing one further. The existing test has already cancelled 0004 and reached the end of its story, and reopening 0003 there would tangle two concerns. I also considered a helper that marks an order delivered from scratch. But the first test inspects the detail between opening it and clicking text_arrived, so it could not share such a helper without losing that inspection. The new test repeats three short steps instead: open 0003 from 配送中, click text_arrived, wait for the list.

The new test depends on each test method starting from the seed data. Each test launches the activity afresh through AppDriver.launch, and Robolectric builds a new application per test, so the backing store probably resets too. That still has to be checked in AppDriver. If it did not reset, the order of the two tests would matter, and 0003 would already be missing from 配送中.

In the new test I wait for BH202612030003 in 配送中 before clicking it, the same way the first test waits on its page before acting. After the click I wait for the list delegate and then for the order to be listed in 待用户确认. openDetail then opens it from a freshly looked-up awaiting tab. openDetail already waits for "订单编号：BH202612030003" on the detail it returns, and the earlier detail has been closed by the return to the list, so the texts read belong to the reopened screen. I wait for "60V | 20AH" as the first test does before reading the texts. I then assert that the battery rows still read "48V | 20AH\n4\n4\n60V | 20AH\n6\n6", that "配送中\n预计送达时间" is absent, and that the store still holds 9003 with goodsStatus "3". That last check shows marking delivered keeps the record rather than removing it the way cancel does. The absence check needs assertFalse, which is a new static import from the JUnit Assert class the file already uses.

For the cancel step I keep its existing wait and its null check on 9004 unchanged and add to them. First, a waitListed for BH202612030003 in 待用户确认 confirms the earlier delivered order is still there after the cancel. Then an assertNull on findText of the awaiting tab for BH202612040004 confirms the cancelled order did not land there. Finally the stored goodsStatus of 9003 must still be "3". The waitListed runs before the assertNull, so the awaiting tab has reloaded by the time I read it directly.

Take the cancelled order as an example. Today, if cancelling moved BH202612040004 out of 配送中 and into 待用户确认 while still deleting record 9004, every check passes. Under the new lines, the findText on the awaiting tab returns the row, and the assertNull fails. Now take the delivered order. Today, if its detail opened from the awaiting tab still showed "配送中\n预计送达时间：2026-12-18 15:00:00", nothing would notice. Under the new test, assertFalse on that text fails.

Only comments change meaning elsewhere. The class header says the test marks one order delivered and cancels another, so I add a sentence about the second test reopening the delivered order. The per-wait comment about looking the tab up again moves into the helper's Javadoc. All the earlier assertions keep their values and their order. The only difference is that the two findText null waits now go through waitUnlisted, which performs the same lookup.

No names outside this test change. Both helpers are private, the new test is its own method, and openOrders and openDetail keep their signatures and behaviour.

@@ -4,7 +4,8 @@
  * the tabbed order list from the home grid, setting mActivity. openDetail then opens one order by
  * its bill code and waits on mActivity, so openOrders must run first. The test marks one
  * delivering order delivered and cancels another. It then checks both the tabs and the stored
- * records.
+ * records. A second test reopens the delivered order from the awaiting-confirmation tab and checks
+ * that its detail keeps the batteries but no longer shows the delivering state.
  */
 package com.xy.app.platform.replenishment;
 
@@ -24,6 +25,7 @@
 import org.robolectric.annotation.Config;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -53,6 +55,19 @@
     }
 
     /**
+     * Waits until the order is listed in the named tab. The tab is looked up again inside each
+     * wait, so the check reads the reloaded list rather than the page as it was before a change.
+     */
+    private void waitListed(View orders, String tab, String billCode) {
+        AppDriver.waitUntil(() -> AppDriver.findText(AppDriver.tab(orders, tab), billCode) != null);
+    }
+
+    /** Waits until the order has left the named tab, looking the tab up again in the same way. */
+    private void waitUnlisted(View orders, String tab, String billCode) {
+        AppDriver.waitUntil(() -> AppDriver.findText(AppDriver.tab(orders, tab), billCode) == null);
+    }
+
+    /**
      * A delivering order's detail shows its agent and batteries; marking it delivered moves it
      * from the delivering tab to the awaiting-confirmation tab; cancelling another deletes it.
      */
@@ -77,17 +92,44 @@
         AppDriver.waitFor(mActivity, AgentReplenishmentDelegate.class);
         // Marking an order delivered moves its goodsStatus to 3 in the store.
         assertEquals("3", AppDriver.find("agencyProcurementOrders", "id", "9003").getString("goodsStatus"));
-        // The tab is looked up again inside each wait, so the check reads the reloaded list rather
-        // than the page as it was before the change.
-        AppDriver.waitUntil(() -> AppDriver.findText(AppDriver.tab(orders, "配送中"), "BH202612030003") == null);
+        waitUnlisted(orders, "配送中", "BH202612030003");
+        // The awaiting tab is read afresh inside the wait in the same way; its row pairs the bill
+        // code with the state it waits in.
         AppDriver.waitUntil(() -> AppDriver.texts(AppDriver.tab(orders, "待用户确认")).contains("BH202612030003\n待确认"));
 
         View detail = openDetail(AppDriver.tab(orders, "配送中"), "BH202612040004");
         detail.findViewById(R.id.text_cancel).performClick();
         AppDriver.waitFor(mActivity, AgentReplenishmentDelegate.class);
-        AppDriver.waitUntil(() -> AppDriver.findText(AppDriver.tab(orders, "配送中"), "BH202612040004") == null);
+        waitUnlisted(orders, "配送中", "BH202612040004");
         // Cancelling removes the record outright, so the lookup returns null rather than a record
         // with a changed status.
         assertNull(AppDriver.find("agencyProcurementOrders", "id", "9004"));
+        // The cancelled order does not land in the awaiting tab, and the order delivered earlier
+        // stays there with its stored status untouched.
+        waitListed(orders, "待用户确认", "BH202612030003");
+        assertNull(AppDriver.findText(AppDriver.tab(orders, "待用户确认"), "BH202612040004"));
+        assertEquals("3", AppDriver.find("agencyProcurementOrders", "id", "9003").getString("goodsStatus"));
+    }
+
+    /**
+     * A delivered order opened again from the awaiting-confirmation tab keeps its batteries but
+     * no longer shows the delivering state with its expected arrival time.
+     */
+    @Test
+    public void deliveredOrderDetailOpensFromAwaitingConfirmationTab() {
+        View orders = openOrders();
+        View delivering = AppDriver.tab(orders, "配送中");
+        AppDriver.waitText(delivering, "BH202612030003");
+        openDetail(delivering, "BH202612030003").findViewById(R.id.text_arrived).performClick();
+        AppDriver.waitFor(mActivity, AgentReplenishmentDelegate.class);
+        waitListed(orders, "待用户确认", "BH202612030003");
+
+        View shown = openDetail(AppDriver.tab(orders, "待用户确认"), "BH202612030003");
+        AppDriver.waitText(shown, "60V | 20AH");
+        String text = AppDriver.texts(shown);
+        assertTrue(text, text.contains("48V | 20AH\n4\n4\n60V | 20AH\n6\n6"));
+        assertFalse(text, text.contains("配送中\n预计送达时间"));
+        // Marking delivered keeps the record in the store, unlike cancelling, which removes it.
+        assertEquals("3", AppDriver.find("agencyProcurementOrders", "id", "9003").getString("goodsStatus"));
     }
 }
